The Spartan Fire material checks only spot-check a ruby glaive and an abyssal bone dagger. A wrong material on any other weapon would pass, and nothing checks that the arsenal items in the Spartan tab are kept apart from the material weapons. Every case should be covered.

Today the A6 test builds two stacks, a ruby glaive and an abyssal dragon bone dagger, and asks `isWeaponOfMaterial` and `isWeaponOfMaterialByName` about them. It also asks about a plain ruby sword with a material name. Those spot checks cover two of the 288 weapons. If registration wired one weapon type to the wrong material, for example a sapphire halberd reporting ruby, the test would still pass. The A3 test checks two of the four arsenal entries only by identity, at indexes 0 and 3. It never asks whether the material lookup treats them as Spartan weapons.

The fullest check that stays within this file's vocabulary is a grid. For every material index m and every `WeaponType`, build the stack from `WEAPONS` and compare it against every entry of `MATERIALS`. `isWeaponOfMaterial` must be true exactly when the two indexes match. I use `assertEquals(other == m, ...)` rather than separate `assertTrue` and `assertFalse` branches, because one line then states the whole rule. For the ruby glaive, the pair (RUBY, RUBY) expects true and (RUBY, SAPPHIRE) expects false, which agrees with the existing assertions. The grid adds the other 287 weapons and every cross pair. I stay with `isWeaponOfMaterial` instead of the by-name variant because only two of the material names are spelled out here. Guessing them from the constants would be fragile.

In the tab test, indexes 0 to 3 are the arsenal items, such as DRAGON_DAGGER and WYRMBREAKER. For each of them and each of the 12 materials, `isWeaponOfMaterial` should be false. This mirrors the existing ruby sword assertion: an item outside `WEAPONS` is probably not matched to any material, even if its name sounds like a weapon. If DRAGON_DAGGER were ever registered through the Spartan material path by mistake, this check would catch it.

Both loops use the same bound of 12 materials as the code around them, and the grid also uses `WeaponType.values()`, which the existing count assertions fix at 24. The grid makes 12 × 24 × 12 lookups, which is cheap. No existing assertion is loosened or removed, and the test methods keep their names.

@@ -50,6 +50,15 @@
         // A plain calbero ruby sword is not one of the Spartan weapons, so even the right material
         // name gives false.
         assertFalse(WaterDragonSpartanWeaponry.isWeaponOfMaterialByName(new ItemStack(WaterDragonItems.RUBY_SWORD.get()), "ruby"));
+        // Every registered weapon matches its own material and none of the other eleven.
+        for (int m = 0; m < 12; m++) {
+            for (WeaponType type : WeaponType.values()) {
+                ItemStack weapon = new ItemStack(WaterDragonSpartanWeaponry.WEAPONS.get(WaterDragonSpartanWeaponry.MATERIALS.get(m), type).get());
+                for (int other = 0; other < 12; other++) {
+                    assertEquals(other == m, WaterDragonSpartanWeaponry.isWeaponOfMaterial(weapon, WaterDragonSpartanWeaponry.MATERIALS.get(other)));
+                }
+            }
+        }
     }
 
     @Test
@@ -62,6 +71,12 @@
         // indexes 0 and 3.
         assertSame(WaterDragonItems.DRAGON_DAGGER.get(), tab.get(0).m_41720_());
         assertSame(WaterDragonItems.WYRMBREAKER.get(), tab.get(3).m_41720_());
+        // None of the four arsenal items counts as a Spartan weapon of any material.
+        for (int i = 0; i < 4; i++) {
+            for (int m = 0; m < 12; m++) {
+                assertFalse(WaterDragonSpartanWeaponry.isWeaponOfMaterial(tab.get(i), WaterDragonSpartanWeaponry.MATERIALS.get(m)));
+            }
+        }
         for (int m = 0; m < 12; m++) {
             for (int t = 0; t < 24; t++) {
                 // Weapons run material by material in MATERIALS order, then in WeaponType
